When the list of saved experience shares is empty, the screen shows a prompt, and pulling is switched off. The user has no way to check the server again from there. Collections saved elsewhere only show up after leaving and reopening the screen, or when another screen happens to return result code 13.

Tapping the empty-list prompt should reload the first page, with the usual loading animation. If that reload fails, the existing retry layout should appear. The prompt wording and all other loading, paging and delete behaviour stay as they are.

Today the fragment has four routes to a fresh first page. Pull-to-refresh in `onRefresh` sets `page = 1` and `isRefresh = true`, then calls `getExpList()`. The delete callback does the same when `mlist.size() == 0` after a successful removal. `onActivityResult` does it for `resultCode == 13`, after calling `showDialog()`. The retry layout `mll_refresh` is the fourth route: its click hides itself, shows the animation and calls `getExpList()` with whatever `page` the last failure restored.

None of these routes except result code 13 is available once the server has said there is nothing. In that case `dealwithData` takes its `total == 0` branch. It shows `mtv_promt`, hides the animation and calls `mlistView.setMode(XListView.Mode.DISABLED)`, so pull-to-refresh is gone. `mll_refresh` only appears from the failure paths, so it stays hidden after a successful empty response. The only listener installed in `setListener` is the one on `mll_refresh`. The prompt itself reacts to nothing.

The result is a dead end. The user sees "no collections" and has no control on this screen that asks the server again. The only way out is code 13 from some other screen, or leaving the screen. Collecting from a detail page that does not return 13 therefore leaves this screen stale.

The prompt is the natural place for the new action. It is visible exactly in the state that has no other way out, and it is already in `onClick`'s reach through its id `R.id.tv_content_promt`, which `initView` looks up. I will attach the existing `onClick` listener to it in `setListener` and add a case for that id. The case mirrors the retry branch: hide the prompt, show `miv_animation`, and start the reload. Using the inline animation rather than `showDialog()` keeps the empty-state reload visually the same as the retry layout, which it sits beside.

One alternative would be to leave pulling enabled in the empty state, by using `PULL_FROM_START` instead of `DISABLED` in the `total == 0` branch. I am not taking that route. It would change the list mode that the current code sets on purpose, and it is not clear the header of an empty `XListView` is even reachable while the prompt is on top. Another option is to reuse the retry layout for the empty state. That would mix "the network failed" with "you have nothing saved", which the current code keeps apart.

The new case must not simply call `getExpList()` the way the retry branch does. In the empty state `page` holds whatever the last request used, and the response must replace the list rather than add to it. So it has to be a proper first-page refresh, the same three assignments the other reload routes use. I am therefore pulling `page = 1; isRefresh = true; getExpList();` into one small private helper. `onRefresh`, the delete callback, `onActivityResult` and the new prompt case will all call it. This keeps the meaning of "reload as a refresh" in one place instead of four copies. Each existing caller keeps its exact behaviour: `onActivityResult` still calls `showDialog()` first and `super.onActivityResult` afterwards, and the delete callback still reloads only when the list has just become empty. The helper is private, so the fragment's public surface does not change. The no-argument constructor that the parent screen and the land-fragment test use is untouched.

Here is the usual case under the current code. A first load returns total 0 and count 1. The prompt shows and the mode is `DISABLED`. The user then saves two shares elsewhere and comes back without result code 13. Tapping the prompt does nothing, and the list stays empty until the screen is reopened.

Under the new code, the same tap hides the prompt and starts the animation, then posts with pagination page 1. Say the response now has total 2, more 0 and count 1. `dealwithData` takes the non-empty branch and appends the two items to the empty `mlist`. It sets the prompt to `GONE`, and because `more == 0 && total != 0 && count == 1` it ends on `PULL_FROM_START`. From then on, ordinary pull-to-refresh works.

If the tapped reload fails instead, through `onFailure` or a non-success status, the existing code sets `page = count` and clears `isRefresh`. It hides the animation, and since `mlist.size() == 0` it makes `mll_refresh` visible. The prompt was hidden by the tap, so the user does not see both the empty prompt and the retry layout at once. If the server still reports total 0, the `total == 0` branch shows the prompt again. `count == 1 && mlist.size() > 0` is false there, so nothing is removed, and the user can tap again.

One subtle point concerns `isRefresh`. After a tap whose response is non-empty, `mlist` was empty, so the clearing condition in `dealwithData` is false and `isRefresh` stays true. This is the same thing that already happens when `onActivityResult` reloads an empty list, so it is not new. It is harmless, because page 1 is only ever requested again through routes that set `isRefresh = true` themselves, or through the retry layout after a failure that cleared it. Repeated taps cannot stack requests: the first tap hides the prompt, and a view set to `GONE` receives no further clicks until a response shows it again.

The prompt text stays `R.string.my_collection_promt` and is not reworded to mention tapping. That would need a resource change outside this class. The file's header comment will gain one sentence saying the prompt tap starts the same reload, so the summary of reload triggers stays complete. The other comments already describe the reload in terms that still hold.

A test should pin down three things. First, after an empty first-page response, a click on `tv_content_promt` posts a request with page 1 and leaves the prompt hidden and the animation visible while the request is pending. Second, a subsequent non-empty response fills the list and switches the mode away from `DISABLED`. Third, a failed response after the tap shows `mll_refresh`. It is also worth checking that pull-to-refresh from page 3 still requests page 1 and that result code 13 still shows the progress dialog, since those routes now go through the shared helper.

@@ -4,7 +4,8 @@
  * pagination is copied into total, more and count, and page is rolled back to count on any error.
  * A long press opens a confirm dialog whose positive button calls deleteItem. A successful delete
  * removes the item locally and, if the list becomes empty, reloads page 1 as a refresh. A result
- * code of 13 from another screen starts the same full reload, behind the progress dialog.
+ * code of 13 from another screen starts the same full reload, behind the progress dialog. A tap on
+ * the empty-list prompt starts that reload too, with the loading animation instead of the dialog.
  */
 package com.rensafen.belneto.fragment.land;
 
@@ -145,6 +146,9 @@
 
 	private void setListener() {
 		mll_refresh.setOnClickListener(onClick);
+		// The prompt is only visible when the server reports no collections and pulling is
+		// disabled, so a tap there is the way to check again without leaving the screen.
+		mtv_promt.setOnClickListener(onClick);
 	}
 
 	/** 点击 */
@@ -159,6 +163,13 @@
 				miv_animation.setVisibility(View.VISIBLE);
 				getExpList();
 				break;
+			case R.id.tv_content_promt:// 空列表提示
+				// Tapping the empty prompt hides it behind the loading animation and asks for page
+				// 1 again as a refresh; a failure then shows the retry layout as usual.
+				mtv_promt.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -171,9 +182,7 @@
 		@Override
 		public void onRefresh() {
 			// 刷新
-			page = 1;
-			isRefresh = true;
-			getExpList();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -189,6 +198,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests page 1 as a refresh, so the response replaces whatever is listed. Pull-to-refresh,
+	 * a tap on the empty prompt, emptying the list by deleting and result code 13 all come here.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		isRefresh = true;
+		getExpList();
+	}
 
 	/**
 	 * 收藏的心得列表
@@ -363,9 +382,7 @@
 									// server also has none left, total is 0 and the empty prompt
 									// shows.
 									if (mlist.size() == 0) {
-										page = 1;
-										isRefresh = true;
-										getExpList();
+										reloadFirstPage();
 									}
 								} else {
 									// 获取异常信息描述
@@ -390,9 +407,7 @@
 		// Page 1 is reloaded as a refresh, and super is called whatever the result code.
 		if (resultCode == 13) {
 			showDialog();
-			page = 1;
-			isRefresh = true;
-			getExpList();
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
